The one-time code field counts every character it receives, including the spaces and dashes that messages often put inside a code. Pasting "12 34" fills the four places with "12 3", so the last digit is lost and the user has to retype the code by hand.

Please make the field ignore anything that is neither a letter nor a digit, whether it is typed, pasted or filled in by the app. Such characters should not use up the length limit or the characters-left count. Codes made only of letters and digits must behave as they do now.

The field's only lasting restriction is the array given to setFilters at the end of onViewCreated, and that array holds a single LengthFilter sized from maxLength, which is 4. A length filter only counts. It does not care whether a character belongs to the code or merely separates two halves of it, so a space costs as much as a digit. Since people often copy these codes out of messages that group the digits, the limit cuts off exactly the part that matters.

Take a paste of "12 34" into the empty field. The source has five characters and the limit is 4, so the filter keeps the first four and the field ends up with "12 3". The final 4 is gone and nothing tells the user why. A copy that picks up a leading blank, " 1234", fares no better: it becomes " 123". In both cases the characters-left label, which shares maxLength, has nothing left to offer although only three digits are present.

The consequence probably goes beyond looks. The OtpTextWatcher attached to this field calls submitOtp on the fragment, most likely once the field looks complete. If so, a truncated paste is sent as a wrong code, and the user may lose an attempt without having mistyped anything. I would want to check when that watcher fires, but the fix is worthwhile whatever the answer is, because the field holds the wrong text either way.

The right place to act is before the length is measured. Filters in the array run in order, each one receiving what the previous one produced, so a filter that removes separators can sit ahead of LengthFilter. With that order "12 34" is first reduced to "1234", and the length filter then sees four characters and lets all of them through. " 1234" becomes "1234" in the same way. The reverse order would be useless, since the digit would already be cut off by the time the space is removed.

I considered cleaning the text in a watcher instead, as the screen already has one for the counter. A watcher only runs after the filters have run, so the truncation has happened and the missing digit cannot be recovered. It would also have to set the text from inside a text callback, which triggers the watchers again and can move the cursor. Raising maxLength to leave room for separators is no better: the label would promise more characters than the code has, and a fifth digit would be accepted.

Next is what counts as a separator. Listing the space and the hyphen covers the common cases but misses non-breaking spaces, typographic dashes and invisible characters that come along with copied text. Keeping only digits would go too far, because nothing in this code says the one-time code is purely numeric. So I keep whatever Character.isLetterOrDigit accepts and drop the rest. A code containing a symbol could no longer be entered, which I accept as very unlikely for something people read off a message.

The filter contract needs some care. Returning null means the incoming text is accepted as it is, so I return null whenever nothing has to be dropped; ordinary typing of letters and digits then passes untouched to the length filter. Otherwise I return a copy of just the range from start to end. I build it with SpannableStringBuilder, because keyboards attach spans to text that is still being composed, and a plain String would lose them. Deleting from the end backwards keeps the remaining indexes valid.

Some edge cases follow from this. Typing a lone space gives an empty replacement, so nothing is inserted and the characters-left label does not go down. If some text is selected at that moment, the selection is removed, where today the space would take its place; that seems reasonable for a character the field ignores. Pasting " 34" after an existing "12" leaves two free places, and today they go to the space and the 3, giving "12 3". With the separator gone first, the result is "1234". Input that is still too long, such as "12-345", is reduced to "12345" and then cut to "1234".

The field can also be filled by the app: setOtpText passes its string straight to mInputField.setText. Assuming AppEditText keeps the platform's behaviour, setText runs the same filters, so a value of "12-34" lands as "1234" instead of "12-3" without any extra code there. I leave a short comment at that spot, since the text in the field may now differ from the string handed in. The descriptions of the length limit also need to say that separators are not part of it.

A test should pin down the order of the two filters as much as the filter itself. Pasting "12 34" and calling setOtpText with "12-34" should both leave "1234" in the field, and the label should report none left. Typing "12" followed by a space should leave "12" with two characters to go. Plain "1234" and a code with letters such as "a1b2" should come through unchanged, and "12345" should still stop at four characters.

@@ -3,7 +3,8 @@
  * and passes submit and resend requests on to a presenter. onViewCreated reads the serialized
  * product from the fragment arguments to fill the message chip and title. It also attaches an
  * OtpTextWatcher and a resend click listener that both hold this fragment, and caps the input
- * length. A nested watcher rewrites a characters-left label after each edit, sharing maxLength
+ * length once a nested filter has dropped separators such as spaces and dashes. A nested
+ * watcher rewrites a characters-left label after each edit, sharing maxLength
  * with the final length filter. The presenter, built in initPresenter, works the screen through
  * the contract methods: clearing or filling the field, toggling buttons and swapping the top
  * bottom sheet.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
     public LanguageService mLanguageService;
     /**
      * Code length limit read by the counter on every edit and by the last length filter set in
-     * onViewCreated, so both follow one value.
+     * onViewCreated, so both follow one value. Separators are dropped before the length is
+     * measured, so only characters of the code itself count towards it.
      */
     protected int maxLength = 4;
     /**
@@ -116,6 +120,43 @@
         }
     }
 
+    /**
+     * Drops everything but letters and digits from the text entering the code field, so a code
+     * copied as "12 34" or "12-34" arrives as "1234".
+     */
+    protected static final class SeparatorFilter implements InputFilter {
+        @Override
+        public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!containsSeparator(source, start, end)) {
+                // Null accepts the incoming text as it is.
+                return null;
+            }
+            // The builder copies the spans too, which keyboards rely on while composing text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Backwards, so a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean containsSeparator(CharSequence text, int start, int end) {
+            for (int i = start; i < end; i++) {
+                if (isSeparator(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSeparator(char c) {
+            // Letters are kept as well, since a code is not known to be purely numeric.
+            return !Character.isLetterOrDigit(c);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -142,9 +183,10 @@
         // before the user types anything.
         counterWatcher.afterTextChanged(Editable.Factory.getInstance().newEditable(""));
         mInputField.addTextWatcher(counterWatcher);
-        // setFilters replaces the whole filter array, so this filter, sized from maxLength, is the
-        // one that stays on the field.
-        mInputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setFilters replaces the whole filter array, so these two filters are the ones that stay
+        // on the field. They run in order: separators have to go before the length is measured
+        // against maxLength, or they would push out the last characters of a pasted code.
+        mInputField.setFilters(new InputFilter[]{new SeparatorFilter(), new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -225,6 +267,7 @@
 
     @Override
     public final void setOtpText(String otp) {
+        // Passes through the field's filters like typed text, so separators in otp are dropped.
         mInputField.setText(otp);
     }
 
